When a turn code has no icon of its own, such as 60 or 0, the icon resource lookup hands back the same drawable as going straight. The person navigating then sees a confident "straight on" for a manoeuvre the app does not understand, while the entry lookup reports the same code as unknown.

An unknown code should show no turn icon at all. The resource lookup should return 0, Android's "no resource" id, for every such code, without throwing. Known codes, including the default code 1, must keep their current icons, and the entry lookup must still return null for unknown codes.

The fault sits in the last step of getNaviTurnIconResId. It looks the code up in type2NaviTurnIconType and, when nothing is found, takes NaviTurnIconType.DEFAULT.iconResId. The comment beside it says plainly what that means: DEFAULT uses ic_nav_turn_icon_type9, the same drawable as STRAIGHT. So the fallback is no neutral placeholder. It is a specific instruction, and on a navigation screen a wrong instruction is worse than a missing one.

The two lookups also tell different stories about one code. getNaviTurnIconEntry returns null for anything unmapped, which is honest. The real-time navigation widget reads the description from that entry through a safe call on naviInfo.iconType, so for an unknown code it gets no text. Any screen that takes its picture from the resource lookup gets a straight arrow for that same code. The absence is known in the map and then thrown away by the elvis operator.

Take code 60, which falls in the gap between 54 and 65. Today the map gives null, the elvis operator picks DEFAULT.iconResId, and the result is ic_nav_turn_icon_type9. With the new body, getNaviTurnIconEntry(60) is null, so the function returns NO_ICON_RES_ID, which is 0. Take code 65 for contrast: the map holds MERGE_LEFT, and both the old and the new body return MERGE_LEFT.iconResId. Only codes without a pair see a difference.

For the value that stands for "no icon" I weigh null against 0. Null would match the entry lookup, but it turns the return type into Int?, and callers that pass the result on as a plain Int would stop compiling. Zero keeps the signature as it is. Android never gives a real resource the id 0, and ImageView.setImageResource clears the image when it receives it, so the common way of using the result simply leaves the slot empty. I give the value a public name so that a caller can compare against it without a bare 0.

Another route is to swap the fallback for a different enum entry. I reject it because every entry stands for something definite, and a merge or a building entrance would mislead just as much as the straight arrow does. A dedicated question-mark drawable would be a fair design, but it needs a new asset and a decision about how it looks. Showing nothing is correct without either, and it does not rule such an asset out later.

I also leave DEFAULT itself alone. Code 1 is mapped to it explicitly, so a caller that sends 1 asks for that entry by number and should keep getting its drawable. The trouble is only that codes nobody mapped are treated as though they were 1. Changing the drawable of DEFAULT would alter a known code to repair an unknown one, and it would reach anything else that reads the enum entry directly.

I let the resource lookup go through getNaviTurnIconEntry instead of reading the map a second time. That makes the agreement between the two functions a matter of structure: a code yields NO_ICON_RES_ID exactly when the entry lookup yields null. If someone later changes how a code is resolved, the picture and the text move together. The early return on null also keeps the ordinary path down to one plain read of iconResId.

There is one real risk. Some APIs do not accept 0: loading it directly as a drawable throws a not-found error, where the old fallback would have loaded something. Callers of the resource lookup that do this still have to be checked, and they should compare against NO_ICON_RES_ID before loading. I put that warning on the constant, because that is where someone handling the value will look. The lookup itself still never throws, whatever integer it is given, negative ones included.

Several comments become false or incomplete and need to move with the behaviour. The header says the resource lookup falls back to the DEFAULT drawable, and the comment in the function body says an unknown turn is drawn like going straight. The note above the map should say what a missing pair now leads to, since a forgotten pair will show up as an empty slot and no longer as a plausible arrow. That is a useful side effect, because the omission is easier to notice. A short remark at the gap before 65 should keep anyone from filling it with STRAIGHT or DEFAULT just to have a picture there.

A test should pin both sides of each boundary. Codes 0, 55, 60, 64, 67 and -1 should give NO_ICON_RES_ID from the resource lookup and null from the entry lookup. Codes 1, 54, 65 and 66 should give the iconResId of DEFAULT, LOW_CROSS, MERGE_LEFT and MERGE_RIGHT respectively. The case for 1 matters most, because it proves that the default icon remains available when it is asked for and is no longer handed out when it is not. A loop over a wider range of integers, asserting that the two lookups agree on which codes are unknown, would guard the rest cheaply.

@@ -1,17 +1,29 @@
 /*
  * Translates integer turn codes into NaviTurnIconType entries and their drawable ids through one
- * fixed lookup table. Both lookups read the same map, so they agree on which codes are known. They
- * differ only on unknown codes: the entry lookup yields null, while the resource lookup falls back
- * to the DEFAULT drawable. The map is a read-only val that never changes after the object is
- * initialized, so calls need no ordering.
+ * fixed lookup table. Both lookups read the same map, so they agree on which codes are known, and
+ * both report an unknown code as having no icon: the entry lookup yields null, and the resource
+ * lookup yields NO_ICON_RES_ID. Neither stands in another manoeuvre for a code it does not know,
+ * because a guessed arrow would be read as real guidance. The map is a read-only val that never
+ * changes after the object is initialized, so calls need no ordering.
  */
 package com.alibaba.wow.navigate.ui.view.turnview
 
 object NaviTurnIconPool {
     /**
+     * Returned by [getNaviTurnIconResId] for a turn code that has no icon. Android never assigns
+     * 0 to a real resource, and ImageView.setImageResource clears the image when given it, so the
+     * turn slot goes empty instead of showing a wrong arrow.
+     *
+     * Loading this value directly as a drawable fails. Callers that do so must compare against it
+     * first.
+     */
+    const val NO_ICON_RES_ID = 0
+
+    /**
      * Keys are written by hand and each equals that entry's own type value. Codes 55 through 64,
-     * and anything below 1 or above 66, have no key. A new enum entry cannot be reached from
-     * either lookup until a matching pair is added here as well.
+     * and anything below 1 or above 66, have no key, and both lookups treat them as unknown. A new
+     * enum entry cannot be reached from either lookup until a matching pair is added here as well;
+     * until then its code shows no icon.
      */
     private val type2NaviTurnIconType: Map<Int, NaviTurnIconType> = mapOf(
         1 to NaviTurnIconType.DEFAULT,
@@ -68,6 +80,8 @@
         52 to NaviTurnIconType.BY_ESCALATOR,
         53 to NaviTurnIconType.LOW_TRAFFIC_CROSS,
         54 to NaviTurnIconType.LOW_CROSS,
+        // No pairs for 55 through 64, so those codes show no icon. Do not fill the gap with STRAIGHT
+        // or DEFAULT: they share one drawable, which tells the user to go straight.
         65 to NaviTurnIconType.MERGE_LEFT,
         66 to NaviTurnIconType.MERGE_RIGHT,
     )
@@ -77,17 +91,24 @@
      */
     fun getNaviTurnIconEntry(turnType: Int): NaviTurnIconType? {
         // Returns null for any unmapped code, such as 60 or 0, and leaves the caller to choose a
-        // fallback.
+        // fallback. These are exactly the codes for which getNaviTurnIconResId gives
+        // NO_ICON_RES_ID.
         return type2NaviTurnIconType[turnType]
     }
 
     /**
      * 根据转向类型获取转向图标资源Id
+     *
+     * A known code, including DEFAULT's own code 1, gives the drawable of its entry.
+     *
+     * @return the drawable id, or [NO_ICON_RES_ID] when the code is unknown
      */
     fun getNaviTurnIconResId(turnType: Int): Int {
-        // Never fails on an unknown code. For 60 the map gives null, so the elvis takes
-        // DEFAULT.iconResId. That is the same ic_nav_turn_icon_type9 drawable that STRAIGHT uses,
-        // so an unknown turn is drawn like going straight.
-        return type2NaviTurnIconType[turnType]?.iconResId ?: NaviTurnIconType.DEFAULT.iconResId
+        // Never fails on an unknown code. For 60 there is no entry, so the result is
+        // NO_ICON_RES_ID. DEFAULT.iconResId is no neutral fallback here: it is the same
+        // ic_nav_turn_icon_type9 drawable that STRAIGHT uses, so an unknown turn would be drawn
+        // like going straight.
+        val entry = getNaviTurnIconEntry(turnType) ?: return NO_ICON_RES_ID
+        return entry.iconResId
     }
 }
